Projectile kills currently reward whatever sits in the player's main hand. If a player shoots a mob with a levelled crossbow held in the off hand while holding a sword in the main hand, the sword gets the kill experience and the crossbow gets nothing. Its affixes are also rerolled with the wrong ranged/melee pool. Kill experience should go to the weapon that plausibly made the kill. Melee kills should keep crediting the main hand. Projectile kills should credit a levelled ranged weapon in either hand, and fall back to today's behaviour when neither hand holds one.

The handler accepts any non-player death whose damage source has a player as its causing entity. The comment next to `event.getSource().getEntity()` says this is deliberate: it lets arrows and bolts count as player kills. The weapon section then ignores how the kill happened. It always reads `player.getMainHandItem()`, checks it for `WEAPON_LEVEL_CAPABILITY`, and feeds it the scaled experience. So the code accepts projectile kills without ever asking which item fired the projectile.

The result is wrong in a simple, common loadout: sword in the main hand, crossbow or bow in the off hand. Vanilla lets you shoot a ranged weapon from the off hand when the main hand has nothing usable. Every kill from that setup levels the sword. The reroll is affected too. `isRanged` is computed from the main-hand stack, so a level-up triggered by an arrow kill rolls melee affixes on a melee weapon. The off-hand bow never progresses at all.

The outcome I want is this. A kill where the player is the direct damager keeps crediting the main hand exactly as now. A kill through a projectile or some other indirect entity credits a held ranged weapon that has the weapon level capability, checking the main hand first and then the off hand. When neither hand holds one, it falls back to the main-hand item, which is the current behaviour.

To tell the two kinds of kill apart I compare `DamageSource.getDirectEntity()` with the player. When they differ and the direct entity is non-null, something other than the player's own swing delivered the damage. In practice that is an arrow, a bolt, a thrown item or a similar projectile. Explosions the player caused also land in this branch. That is harmless: the selection still falls back to the main hand unless a levelled ranged weapon is held. I considered testing for a specific projectile class instead. Fireworks from crossbows, tridents and modded projectiles make that list open-ended, and the direct-versus-causing comparison already carries the information I need.

Checking the main hand first matches how vanilla picks the shooting hand when both hands hold something usable, so a player with two bows sees no surprise. The off hand is only consulted after the main hand fails the test. I restrict the test to stacks that are non-empty, carry `WEAPON_LEVEL_CAPABILITY`, and satisfy `CapabilityHandler.isRangedWeapon`. Without the capability check, an uncapable ranged item in the off hand (a plain vanilla bow the mod does not track, say) could claim the kill. The later `capOpt.isPresent()` test would then drop the experience entirely, and a levelled main-hand weapon that gets experience today would lose it. With the check, an untracked off-hand item never steals credit.

The fallback to the main hand matters for compatibility. If the projectile kill happens while no levelled ranged weapon is held, I keep crediting the main hand rather than crediting nothing. One case is a player who fires and then swaps to a sword before the arrow lands. The other is an item whose ranged classification is unknown. Crediting nothing would quietly remove experience that players earn today, and the task is about routing credit correctly, not about taking it away. This has a limit. The projectile does not record which item launched it, so a bow that has been put away entirely cannot be found. Solving that would mean tagging projectiles at launch time, which is a separate and much larger feature.

Thrown tridents keep their current outcome. After the throw the main hand is usually empty, so if neither hand holds a levelled ranged weapon the fallback returns the empty main-hand stack. The existing `!weapon.isEmpty()` guard then skips the weapon section, just as it does today.

All the downstream logic stays as it is. I keep the experience formula, the `SOUL_DRAIN` multiplier, the call to `ExperienceManager.addExperience(player, weapon, baseExp)`, and the level/quality comparison that triggers `rollNewAffixes`, all operating on the `weapon` local. Only the source of that local changes. `ExperienceManager.addExperience` takes the stack explicitly, so it probably handles an off-hand stack the same way as a main-hand one. Whether it assumes the main hand internally, for example for notifications, still has to be checked. The reroll's `isRanged` now naturally describes the credited weapon, so a bow that levels from an arrow kill gets ranged affixes.

The armor section is untouched. It loops over `HUMANOID_ARMOR` slots only, its formula is independent of which weapon was credited, and its single `applyAllStats` call after the loop remains. The comment saying hand items gain no equipment experience stays true.

A worked example uses the numbers from the existing comment: a base of 10, 3 per level, a level 4 mob with rarity 1.5, giving a total of 28. The player holds a levelled sword in the main hand and a levelled crossbow in the off hand, and kills the mob with a bolt. Under the present lines the sword receives 28, the crossbow receives 0, and a sword level-up rolls affixes with `isRanged` false. Under the new lines the direct entity is the bolt, not the player. The main-hand sword fails the ranged test, the off-hand crossbow passes, and the crossbow receives 28. If that pushes it up a level, its affixes are rolled with `isRanged` true. Armor pieces get 17 each in both versions.

A second example is the same loadout with a melee kill from the sword. The direct entity is the player, so the selection returns the main hand immediately. The sword gets 28, exactly as today. Likewise, a bow in the main hand with nothing in the off hand gets credited in both versions for an arrow kill, because the main hand passes the ranged test first.

I put the selection in a small private static method that takes the player and the damage source. Two helpers sit beside it: one for the projectile test and one for the "levelled ranged weapon" test. Together they keep `onMobKill` reading top to bottom as before, with one line swapped. These are private, so no caller-visible name changes. The event subscription, the mod id and the early returns for client side and player deaths stay as they are. The new import is `DamageSource` from the Minecraft damagesource package, which the handler already uses through `event.getSource()`. The file header comment currently says experience goes to the main-hand weapon, so it has to be updated to describe the new rule.

Tests should pin down several cases. A melee kill with both hands holding levelled weapons credits the main hand. A projectile kill with a levelled ranged weapon only in the off hand credits the off hand and leaves the main-hand stack's experience unchanged. A projectile kill with levelled ranged weapons in both hands credits the main hand. A projectile kill with an uncapable ranged item in the off hand and a levelled sword in the main hand still credits the sword. A projectile kill with no ranged weapon at all behaves as today. A level-up from an off-hand bow kill should also be checked to produce ranged affixes.

@@ -1,7 +1,10 @@
 /*
  * When a non-player entity dies on the server with a player as the causing entity, this grants
- * experience to that player's main-hand weapon and to each worn armor piece that has the equipment
- * level capability. Both amounts scale with the dead mob's level and its rarity multiplier, which
+ * experience to the weapon credited with the kill and to each worn armor piece that has the
+ * equipment level capability. A direct kill credits the main-hand item. A kill through a projectile
+ * or other indirect entity credits a levelled ranged weapon held in the main hand, then the off
+ * hand, and falls back to the main-hand item when neither hand holds one. Both amounts scale with
+ * the dead mob's level and its rarity multiplier, which
  * default to 1 and 1.0 when the mob has no monster capability. A weapon level-up or quality change
  * rerolls its affixes. Any armor level-up triggers a single reapplication of all equipment stats
  * after every piece has been processed.
@@ -20,6 +23,7 @@
 import com.jalnorex.monster.MonsterLevelCapability;
 import com.jalnorex.quality.WeaponQuality;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,7 +65,9 @@
         }
 
         // --- 1. 处理武器经验 ---
-        ItemStack weapon = player.getMainHandItem();
+        // A projectile kill credits the ranged weapon that most likely fired it, which may sit in the
+        // off hand; every other kill credits the main hand as before.
+        ItemStack weapon = selectCreditedWeapon(player, event.getSource());
         if (!weapon.isEmpty()) {
             var capOpt = weapon.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY);
             if (capOpt.isPresent()) {
@@ -87,6 +93,7 @@
                 // 检测属性变化并滚动新属性
                 if (weaponCap.getLevel() > oldLevel || weaponCap.getQuality() != oldQuality) {
                     // 根据是否为远程武器滚动新的附加属性
+                    // The pool follows the credited weapon, so an off-hand bow gets ranged affixes.
                     boolean isRanged = CapabilityHandler.isRangedWeapon(weapon);
                     // One reroll happens per kill, even if several levels were gained at once.
                     weaponCap.rollNewAffixes(isRanged);
@@ -124,4 +131,45 @@
             EquipmentLevelHandler.applyAllStats(player);
         }
     }
+
+    /**
+     * Picks the held item that receives weapon experience for this kill. A direct kill credits the
+     * main hand. An indirect kill credits a levelled ranged weapon, checking the main hand before
+     * the off hand, and falls back to the main hand when neither hand holds one.
+     */
+    private static ItemStack selectCreditedWeapon(Player player, DamageSource source) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (!isIndirectKill(player, source)) {
+            return mainHand;
+        }
+        if (isLevelledRangedWeapon(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.getOffhandItem();
+        if (isLevelledRangedWeapon(offHand)) {
+            return offHand;
+        }
+        // The projectile does not record its launcher, so without a held ranged weapon the main
+        // hand keeps the credit it always had.
+        return mainHand;
+    }
+
+    /**
+     * True when the damage was delivered by an entity other than the player, such as an arrow,
+     * bolt or thrown item.
+     */
+    private static boolean isIndirectKill(Player player, DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        return direct != null && direct != player;
+    }
+
+    /**
+     * Only ranged items that can actually level are eligible, so an untracked off-hand item never
+     * takes credit away from a levelled main-hand weapon.
+     */
+    private static boolean isLevelledRangedWeapon(ItemStack stack) {
+        return !stack.isEmpty()
+                && stack.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).isPresent()
+                && CapabilityHandler.isRangedWeapon(stack);
+    }
 }
